On the multi-event landing screen, the highlighted sort chip and the actual order of the list can disagree. When new event configuration data arrives, the list is rebuilt in its default order while the previously chosen chip stays highlighted. And when the user picks "near me" before any position is known, the chip lights up but nothing is sorted, even after a location fix comes in moments later. The chosen sort should stick: it should survive a rebuilt list, and a pending near-me sort should take effect as soon as a position is available.

Every sort chip's click listener does three things in a fixed order. It resets all four chips with setAllSortingButtonsToDefault, highlights the tapped chip, and then calls mAdapter.fixedSort with an anonymous comparator defined inline. sortNearMe, which serves both the near-me chip and the location menu item, does the same, except that it calls fixedSort only when mLastKnownLatLng is not null. None of these paths remember which sort was chosen. The only trace of the user's choice is the chip's background drawable.

That is a problem because the adapter is not long-lived. setListView builds a new MultiEventListAdapter each time it runs and sets it on mListView. It runs from onCreate and also from onEvent, which EventBus calls whenever an EventConfigurationModel is posted. The new adapter probably starts in its own default order. The chips are never touched in setListView, so after a rebuild the Name chip, for example, is still highlighted while the rows are no longer sorted by name. The user sees a sort indicator that no longer describes the list.

The near-me path has a related gap. If no position was saved in settings, mLastKnownLatLng is null when the screen opens. Tapping near me highlights the chip and returns without sorting. A moment later onSignalReceived or onLocationChanged delivers a fix, and setLastKnownLatLng stores it and saves it to settings. Nothing sorts the list at that point, so the highlighted chip still does not match the order until the user taps it a second time.

Both problems have one root cause: the chosen sort is not kept anywhere the code can reapply it. I want to hold the active comparator in a field, mActiveComparator, which stays null until the user picks a sort. I also want a single place that applies it to whatever adapter is current. setListView calls that place after it creates the adapter. setLastKnownLatLng calls it when the active sort is the near-me one.

To make the comparator reusable and comparable by identity, I move the four inline comparators into final fields: mDateComparator, mNameComparator, mCityComparator and mNearMeComparator. Their bodies stay as they are. The date one compares EventDateUtc. The name and city ones use the case-sensitive String.compareTo, and I carry that warning over into their doc comments. The near-me one builds a Coordinate from mLastKnownLatLng on every comparison and compares the two CoordinateUtil distances as Float. Because it reads the field at compare time, one instance always sorts against the latest position, so keeping it as a field changes nothing about the order it produces.

A small helper, applySort, takes the tapped chip and a comparator. It resets the chips, highlights the chip with the same expandable_badge_circle_white drawable as today, stores the comparator and then calls reapplyActiveSort. The three chip listeners shrink to a single call each. sortNearMe becomes applySort(mSortNearMe, mNearMeComparator), so the menu item and the chip still share one path.

reapplyActiveSort returns early when mAdapter or mActiveComparator is null. It also returns early when the active comparator is the near-me one and mLastKnownLatLng is still null. Otherwise it calls mAdapter.fixedSort. That null-position check keeps the current behaviour of "highlight, but leave the order alone" when no position is known, and it protects the near-me comparator from dereferencing a null LatLng.

I also considered leaving the click listeners alone and reading the highlighted chip back in setListView to decide what to sort by. That would tie the logic to drawables and would still need a mapping from chip to comparator. Keeping the comparator itself is simpler and does not depend on how the chips look. Another option is to keep one adapter and swap its data instead of rebuilding. That would mean changing MultiEventListAdapter, which lives elsewhere, and setListView is public, so its contract of building a fresh adapter should stay.

Ordering during startup needs a careful look. onCreate calls setLastKnownLatLng right after setContentView, long before mAdapter exists. The mAdapter null guard covers that. onCreate also calls setListView before the chip TextViews are looked up. At that moment mActiveComparator is still null, so reapplyActiveSort does nothing and never touches the chips. In setLastKnownLatLng I reapply only when the near-me sort is active. A fix arriving while the list is sorted by date should not reshuffle anything. The location callbacks are probably delivered on the main thread by the location manager, the same thread as the click listeners, so touching the adapter there should be safe. That still has to be checked against the location manager.

Here are two concrete cases. First, the user taps the Name chip, so the rows are in name order, and then an EventConfigurationModel is posted. Today onEvent runs setListView, the new adapter shows its default order and the Name chip stays highlighted. With the change, setListView stores the new adapter and calls reapplyActiveSort, which finds mNameComparator and sorts the new adapter by name again. Second, there is no saved position and the user taps near me. Today the chip lights up, nothing is sorted, and the fix that arrives in onSignalReceived is only stored. With the change, the tap records mNearMeComparator without sorting. When the fix arrives, setLastKnownLatLng sees that near me is active and sorts by ascending distance from the new position. A fix that arrives while the Date chip is active only updates mLastKnownLatLng, just as it does now.

The visibility handling in setListView, based on SubEvents, stays untouched. So do the search listener, the menu handling and onStart and onStop. The search filter is not reapplied after a rebuild; that is a separate question about how the adapter's filter and fixedSort interact, and I leave it out. I update the doc comments on setListView, sortNearMe and setLastKnownLatLng to match the new behaviour.

A test should pin down both cases. Pick the Name chip, post an EventConfigurationModel, and assert that the rebuilt adapter's items are in name order. Start without a saved position, trigger near me, confirm the order is unchanged, then deliver a Location through onSignalReceived and assert ascending distance. A third check would deliver a fix while the Date chip is active and assert that the date order is kept.

@@ -64,6 +64,56 @@
      * Shown instead of the list when there are no sub-events or a search matches nothing.
      */
     private FrameLayout mEmptyView;
+    /**
+     * The sort chosen last through a chip or the location menu item, or null while the list keeps
+     * the adapter's own order. It outlives the adapter, so a rebuilt list gets the same order back.
+     */
+    private Comparator<EventConfigurationModel> mActiveComparator;
+
+    /**
+     * Ascending by EventDateUtc.
+     */
+    private final Comparator<EventConfigurationModel> mDateComparator = new Comparator<EventConfigurationModel>() {
+        @Override
+        public int compare(EventConfigurationModel lhs, EventConfigurationModel rhs) {
+            return lhs.Configuration.EventDateUtc.compareTo(rhs.Configuration.EventDateUtc);
+        }
+    };
+
+    /**
+     * Ascending by Name. String.compareTo is case-sensitive, so a name starting with "b" sorts
+     * after one starting with "Z".
+     */
+    private final Comparator<EventConfigurationModel> mNameComparator = new Comparator<EventConfigurationModel>() {
+        @Override
+        public int compare(EventConfigurationModel lhs, EventConfigurationModel rhs) {
+            return lhs.Configuration.Name.compareTo(rhs.Configuration.Name);
+        }
+    };
+
+    /**
+     * Ascending by City, with the same case-sensitive ordering as the name sort.
+     */
+    private final Comparator<EventConfigurationModel> mCityComparator = new Comparator<EventConfigurationModel>() {
+        @Override
+        public int compare(EventConfigurationModel lhs, EventConfigurationModel rhs) {
+            return lhs.Configuration.City.compareTo(rhs.Configuration.City);
+        }
+    };
+
+    /**
+     * Ascending distance from mLastKnownLatLng, which is read on each comparison. Only applied
+     * while a position is known.
+     */
+    private final Comparator<EventConfigurationModel> mNearMeComparator = new Comparator<EventConfigurationModel>() {
+        @Override
+        public int compare(EventConfigurationModel lhs, EventConfigurationModel rhs) {
+            Coordinate lastCoord = new Coordinate(mLastKnownLatLng.latitude, mLastKnownLatLng.longitude);
+            Float dist1 = CoordinateUtil.distance(lastCoord, new Coordinate(lhs.Configuration.Latitude, lhs.Configuration.Longitude));
+            Float dist2 = CoordinateUtil.distance(lastCoord, new Coordinate(rhs.Configuration.Latitude, rhs.Configuration.Longitude));
+            return dist1.compareTo(dist2);
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -163,46 +213,22 @@
             @Override
             public void onClick(View v) {
                 // Each chip click resets all four chips to the transparent badge, highlights the
-                // tapped one, then sorts ascending by EventDateUtc.
-                setAllSortingButtonsToDefault();
-                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_badge_circle_white));
-                mAdapter.fixedSort(new Comparator<EventConfigurationModel>() {
-                    @Override
-                    public int compare(EventConfigurationModel lhs, EventConfigurationModel rhs) {
-                        return lhs.Configuration.EventDateUtc.compareTo(rhs.Configuration.EventDateUtc);
-                    }
-                });
+                // tapped one, remembers its sort and applies it.
+                applySort(v, mDateComparator);
             }
         });
 
         mSortName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllSortingButtonsToDefault();
-                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_badge_circle_white));
-                // String.compareTo is case-sensitive, so a name starting with "b" sorts after one
-                // starting with "Z".
-                mAdapter.fixedSort(new Comparator<EventConfigurationModel>() {
-                    @Override
-                    public int compare(EventConfigurationModel lhs, EventConfigurationModel rhs) {
-                        return lhs.Configuration.Name.compareTo(rhs.Configuration.Name);
-                    }
-                });
+                applySort(v, mNameComparator);
             }
         });
 
         mSortLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllSortingButtonsToDefault();
-                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_badge_circle_white));
-                // Ascending by City, with the same case-sensitive ordering as the name sort.
-                mAdapter.fixedSort(new Comparator<EventConfigurationModel>() {
-                    @Override
-                    public int compare(EventConfigurationModel lhs, EventConfigurationModel rhs) {
-                        return lhs.Configuration.City.compareTo(rhs.Configuration.City);
-                    }
-                });
+                applySort(v, mCityComparator);
             }
         });
 
@@ -231,8 +257,33 @@
     }
 
     /**
+     * Highlights the given chip, remembers the comparator as the active sort and applies it to the
+     * current adapter.
+     */
+    private void applySort(View chip, Comparator<EventConfigurationModel> comparator) {
+        setAllSortingButtonsToDefault();
+        chip.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_badge_circle_white));
+        mActiveComparator = comparator;
+        reapplyActiveSort();
+    }
+
+    /**
+     * Sorts the current adapter with the active sort. Nothing happens without an adapter or an
+     * active sort, or for the near-me sort while no position is known.
+     */
+    private void reapplyActiveSort() {
+        if(mAdapter == null || mActiveComparator == null) {
+            return;
+        }
+        if(mActiveComparator == mNearMeComparator && mLastKnownLatLng == null) {
+            return;
+        }
+        mAdapter.fixedSort(mActiveComparator);
+    }
+
+    /**
      * Visibility depends only on the parent model's SubEvents: null or empty shows the empty view.
-     * Each call builds a new adapter and sets it on the list.
+     * Each call builds a new adapter, sets it on the list and reapplies the active sort.
      */
     public void setListView() {
         if(mApp.ConfigurationFactory().getParentModel().SubEvents == null || mApp.ConfigurationFactory().getParentModel().SubEvents.size() == 0) {
@@ -246,6 +297,7 @@
 
         mAdapter = new MultiEventListAdapter(this, mListView, R.layout.multi_event_list_item, mApp);
         mListView.setAdapter(mAdapter);
+        reapplyActiveSort();
     }
 
     /**
@@ -316,26 +368,11 @@
     }
 
     /**
-     * The near-me chip is highlighted in every case, but sorting happens only when a position is
-     * known; without one the order stays as it was.
+     * The near-me chip is highlighted and the near-me sort becomes active in every case. Sorting
+     * happens at once when a position is known; without one the order stays until a fix arrives.
      */
     private void sortNearMe() {
-        setAllSortingButtonsToDefault();
-        mSortNearMe.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_badge_circle_white));
-
-        if(mLastKnownLatLng != null) {
-            mAdapter.fixedSort(new Comparator<EventConfigurationModel>() {
-                @Override
-                public int compare(EventConfigurationModel lhs, EventConfigurationModel rhs) {
-                    // Distances are computed from mLastKnownLatLng on each comparison, which gives
-                    // ascending distance from that point.
-                    Coordinate lastCoord = new Coordinate(mLastKnownLatLng.latitude, mLastKnownLatLng.longitude);
-                    Float dist1 = CoordinateUtil.distance(lastCoord, new Coordinate(lhs.Configuration.Latitude, lhs.Configuration.Longitude));
-                    Float dist2 = CoordinateUtil.distance(lastCoord, new Coordinate(rhs.Configuration.Latitude, rhs.Configuration.Longitude));
-                    return dist1.compareTo(dist2);
-                }
-            });
-        }
+        applySort(mSortNearMe, mNearMeComparator);
     }
 
     @Override
@@ -363,12 +400,17 @@
     @Override
     public void onProviderDisabled(String s) {}
     /**
-     * A null position is ignored, so the previous value and the saved setting both stay.
+     * A null position is ignored, so the previous value and the saved setting both stay. A new
+     * position re-sorts the list when the near-me sort is active.
      */
     private void setLastKnownLatLng(LatLng latLng) {
         if(latLng != null) {
             mLastKnownLatLng = latLng;
             mApp.saveLatLngToSettings(latLng);
+
+            if(mActiveComparator == mNearMeComparator) {
+                reapplyActiveSort();
+            }
         }
     }
 }
